Some Open-Meteo responses can carry an explicit JSON null where one of the quarter-hour arrays would normally be, for example "precipitation": null when a series is unavailable for the requested location. Decoding the quarter-hour block then fails, because only a missing key falls back to an empty list. One null series should not make the whole forecast unreadable. An explicit null for time, precipitation or weather_code should decode like an absent key and give an empty list. Encoding and the plain constructor should behave exactly as they do now.

In deserialize, each of the three keys is read with decodeSerializableElement, using the list serializers from CHILDREN. Those serializers allow null elements inside an array, but the list itself is not nullable. A JSON null in place of the whole array therefore reaches a list serializer that expects the start of an array, and decoding stops with an error. The only fallback is in the decoding constructor, and it covers only a key that was never read, that is, a clear bit in seenMask.

Here is a concrete case. Take {"time":["2024-01-01T00:00"],"precipitation":null}. Today the loop sees index 1 and asks the non-nullable list serializer to decode null, so the whole block fails to decode. If the block sits inside the forecast response, the forecast fails with it. What I want is time=[2024-01-01T00:00], precipitationMm=[] and weatherCode=[], which is the same result as if "precipitation" had been left out.

The code suggests two ways to do this. The first is to wrap the list serializers in CHILDREN with getNullable, as the elements already are. But serialize uses the same array through childSerializers. A Minutely15Dto built by the public constructor with a null list would then start encoding as JSON null, where today encoding it does not succeed, and childSerializers would report nullable element types to any format that inspects them. I don't want to touch the encoding side. So I keep CHILDREN as it is and switch only the three reads in deserialize to decodeNullableSerializableElement, with the same children entries. The forecast response already uses that call for its own nullable block. It checks for the null mark first and otherwise delegates to the list serializer, so a normal array decodes exactly as before.

A decoded null has to become an empty list somewhere. The decoding constructor is the natural place, because it already replaces absent keys with EmptyList.INSTANCE. I extend each condition so that a clear bit or a null list both give the empty list. The public three-argument constructor stays as it is, and its comment still says a null stays null there. Only the seenMask path changes. Note that this constructor is public and any other caller of it gets the same new treatment. Passing a set bit with a null list was never meaningful for it, so I accept that.

There is one more case: a key that appears twice, first with an array and then with null. decodeNullableSerializableElement returns null for the second occurrence, the local is overwritten with null, and the constructor then turns it into an empty list. That matches the existing rule that a later occurrence of a key replaces the earlier one, so I only note it in the loop comment. The reverse order, null then array, ends with the array, as before.

Round-tripping stays consistent. A block decoded from an explicit null now holds an empty list. serialize skips an empty list unless defaults are requested, so it may encode as an absent key and decode back to an equal value. Because hashCode and equals compare the lists, a block decoded from null equals one decoded from a missing key.

Four comments need updating so they don't become false. The CHILDREN comment should say that a whole-array null is handled in deserialize and not by those serializers. The constructor comment should describe the new null case next to the existing seenMask 1 example. The loop comment and the comment before the return should mention the null handling.

A test should decode {"time":["a"],"precipitation":null,"weather_code":null} and expect time=[a] with two empty lists. It should assert that this equals the result for {"time":["a"]}. It should also check that an array holding a null element, such as "precipitation":[1.5,null], still yields a list containing a null entry. Finally, it should confirm that encoding a normally decoded value gives the same JSON as before.

@@ -37,7 +37,8 @@
     /**
      * Element serializers in descriptor order (time, precipitation, weather_code); the number
      * lists use nullable element serializers, so a null entry inside an array decodes to a null
-     * element instead of failing.
+     * element instead of failing. A null in place of a whole array is handled by deserialize, not
+     * here, so encoding keeps using these non-nullable list serializers.
      */
     private static final KSerializer[] CHILDREN = new KSerializer[]{
             BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE),
@@ -66,12 +67,13 @@
 
     // Used by the generated serializer; seenMask has one bit per decoded field.
     public Minutely15Dto(int seenMask, List<String> time, List<Double> precipitationMm, List<Integer> weatherCode) {
-        // A clear bit means the key was absent, so the empty list replaces whatever was passed;
-        // for example seenMask 1 (only "time" read) keeps time and sets both other lists to the
-        // empty list.
-        this.time = (seenMask & 1) == 0 ? EmptyList.INSTANCE : time;
-        this.precipitationMm = (seenMask & 2) == 0 ? EmptyList.INSTANCE : precipitationMm;
-        this.weatherCode = (seenMask & 4) == 0 ? EmptyList.INSTANCE : weatherCode;
+        // A clear bit means the key was absent, and a set bit with a null list means the key held
+        // an explicit null; in both cases the empty list replaces whatever was passed. For
+        // example seenMask 1 (only "time" read) keeps time and sets both other lists to the empty
+        // list, and seenMask 3 with a null precipitationMm also gives an empty precipitationMm.
+        this.time = (seenMask & 1) == 0 || time == null ? EmptyList.INSTANCE : time;
+        this.precipitationMm = (seenMask & 2) == 0 || precipitationMm == null ? EmptyList.INSTANCE : precipitationMm;
+        this.weatherCode = (seenMask & 4) == 0 || weatherCode == null ? EmptyList.INSTANCE : weatherCode;
     }
 
     @Override
@@ -171,23 +173,24 @@
             List<Integer> weatherCode = null;
             while (true) {
                 // Reads keys until DECODE_DONE, recording one bit per key; a key seen twice
-                // overwrites the earlier list, and any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // overwrites the earlier list (a later explicit null included), and any index
+                // outside 0 to 2 throws UnknownFieldException. Each list is read as nullable, so
+                // an explicit null for a whole array decodes to null instead of failing.
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
                     case 0:
-                        time = (List<String>) input.decodeSerializableElement(desc, 0, children[0], time);
+                        time = (List<String>) input.decodeNullableSerializableElement(desc, 0, children[0], time);
                         seenMask |= 1;
                         break;
                     case 1:
-                        precipitationMm = (List<Double>) input.decodeSerializableElement(desc, 1, children[1], precipitationMm);
+                        precipitationMm = (List<Double>) input.decodeNullableSerializableElement(desc, 1, children[1], precipitationMm);
                         seenMask |= 2;
                         break;
                     case 2:
-                        weatherCode = (List<Integer>) input.decodeSerializableElement(desc, 2, children[2], weatherCode);
+                        weatherCode = (List<Integer>) input.decodeNullableSerializableElement(desc, 2, children[2], weatherCode);
                         seenMask |= 4;
                         break;
                     default:
@@ -195,8 +198,8 @@
                 }
             }
             input.endStructure(desc);
-            // Hands the mask to the decoding constructor, which turns each absent key into an
-            // empty list rather than keeping the null the local started with.
+            // Hands the mask to the decoding constructor, which turns each absent key and each
+            // explicit null into an empty list rather than keeping a null in the field.
             return new Minutely15Dto(seenMask, time, precipitationMm, weatherCode);
         }
     }
